Splitting a sub-device id gives no way to tell failure apart from a real value. The sub-number reader returns 0 for an empty id, a malformed id, an id whose number overflows an int, and a genuine id ending in "_1-0". Code that needs both halves of an id also has to run the full id check twice and trust two separate readers to agree. I want one public way to split a sub-device id into parent id and sub number that clearly signals when the id cannot be split. The existing readers must give exactly the results they give today.

Today every reading method in SubDeviceIds starts the same way. It checks TextUtils.isEmpty and then calls Pattern.matches with the SUBDEVICE_ID_PATTERN string. After that it cuts the id apart with string indexes. extractParentId takes the substring before indexOf of the separator. parseSubNo takes the substring after lastIndexOf of the separator plus 3. isSubdeviceId and isParentOf repeat the same test inline. Pattern.matches compiles the expression on every call, and the regex is never used for anything but a yes-or-no answer. Its one group wraps the separator, which nobody needs.

The real gap is in what parseSubNo can report. It starts from subNo = 0 and returns that whenever the id is empty or does not match. It also returns 0 when Integer.parseInt throws on digits that overflow an int. Since the pattern's trailing \d+ accepts "0", the id "0007A8B3C4D5_1-0" also yields 0. A caller that gets 0 cannot tell a sub number of zero from "this was never a sub-device id". This matters in practice because the device classes feed parseSubNo straight from getDevId() or getDeviceId(), where a plain main-device id gives the same 0.

The second gap is that there is no way to get both halves at once. A caller wanting the parent and the number calls extractParentId and parseSubNo separately. That means two full matches, and the caller has to reason about whether both passed. The device manager already calls extractParentId on an id and then builds ids back with buildSubdeviceId. A single split result fits that flow better.

What I want is a public parse method that returns a small immutable holder, a nested Parts class with getParentId and getSubNo, or null when the id cannot be split. Null covers empty input, a failed match and a sub number that overflows an int. With a non-null result, getSubNo() == 0 means the number really is zero. I keep the holder nested and final with a private constructor, so the only way to get one is through parse, and a Parts always comes from a matched id.

To get the parts from one match, I rework the pattern so it captures what matters. The format becomes "(%s)%s(\\d+)". Group 1 is the twelve hex digits, and group 2 is the decimal number. The separator "_1-" stays a plain literal; underscore, digit and hyphen outside a character class need no escaping. I compile this once into SUBDEVICE_ID_REGEX, and MAC_ID_PATTERN into MAC_ID_REGEX. Once all the readers share one matcher, compiling per call no longer makes sense, but compiling once is not the point of the work in itself.

Each reader still needs an empty check followed by a full match, so I put that in a private helper, matchSubdeviceId. It returns the Matcher after a successful matches() call, or null for empty or non-matching input. Every reader then builds on it. isSubdeviceId becomes a null test on the helper. extractParentId returns group(1) or null. parse reads group 1 and parses group 2 inside a try. parseSubNo calls parse and maps null to 0.

I considered building extractParentId on parse as well, but that would change its behaviour. For "0007A8B3C4D5_1-99999999999" the id matches, so today extractParentId returns "0007A8B3C4D5", even though the number does not fit an int. If extractParentId went through parse, it would return null there. That would break the device manager's check that extractParentId(...) == null means "not a sub-device". So extractParentId reads group 1 directly from the matcher and keeps returning the parent for overflowing ids, and only parse is strict about the number.

I also need to confirm that group 1 and group 2 equal what the index arithmetic produced. Under a full match, the id is exactly twelve hex characters, then "_1-", then ASCII digits only. Hex characters cannot contain an underscore, and the tail has no separator, so indexOf and lastIndexOf both land at index 12. The old substrings were therefore [0,12) and everything from index 15 on, which is exactly what groups 1 and 2 capture.

On the parsing side, Java's \d without flags means [0-9]. The digits Integer.parseInt receives are the same ones the old substring fed it, so NumberFormatException still happens only on overflow. I keep the existing log call with the same text, "parseSubNo %s Error~", inside parse. parseSubNo therefore still logs once for an overflowing id and still returns 0.

For isParentOf, the condition currently checks both ids for emptiness, requires the main id to match MAC_ID_PATTERN and requires the sub id to match the sub-device pattern. It then compares the main id with extractParentId(subdeviceId) using equals. The sub-id checks are redundant. extractParentId already returns null for empty or non-matching input, and a non-empty main id never equals null. I reduce the guard to the main-id emptiness test plus MAC_ID_REGEX.matcher(maindeviceId).matches(), and leave the comparison as it is. The comparison stays case-sensitive, as its comment says, so that comment remains true. isRelated and isUplusDevice stay as they are. isRelated already goes through extractParentId, so it picks up the new matcher without any change of result.

Three examples show the outcomes. For "0007A8B3C4D5_1-0", today isSubdeviceId is true, extractParentId gives "0007A8B3C4D5" and parseSubNo gives 0. Those three stay the same, and parse gives a Parts with parent "0007A8B3C4D5" and sub number 0. For "0007A8B3C4D5", which is a plain main id, parseSubNo gives 0 before and after, while parse gives null. For the overflowing "0007A8B3C4D5_1-99999999999", isSubdeviceId stays true and extractParentId stays "0007A8B3C4D5". parseSubNo stays 0 and still logs, and parse gives null.

The comments need some care. The extractParentId comment about the first separator starting at index 12 becomes a comment about group 1, and it notes that overflowing numbers still yield a parent. The parseSubNo comment about adding 3 goes away. In its place I note that 0 is ambiguous and point to parse. The javadoc on the pattern constant now says what each group holds. The java.util.regex.Matcher import is new, and Pattern is still used for compiling.

A test should pin down the group extraction against the old index results for a few valid ids, including mixed-case hex. It should also check that parse returns null for null, "", a plain twelve-digit id, a wrong separator such as "_2-", a missing number, trailing text and an overflowing number. It should check that parse returns a zero sub number for "_1-0", and that parseSubNo, extractParentId, isSubdeviceId and isParentOf return what they return today on all of these. One further check: buildSubdeviceId with a valid parent and subNo 15 should round-trip through parse to the same two values.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,9 +36,19 @@
     private static final String MAC_ID_PATTERN = "[0-9a-fA-F]{12}";
 
     /**
-     * subdevice id 的正则表达式格式
-     */
-    private static final String SUBDEVICE_ID_PATTERN = String.format("%s(%s)\\d+", MAC_ID_PATTERN, SUBDEVICE_SEPARATOR);
+     * subdevice id 的正则表达式格式: group 1 是主设备id, group 2 是备份号
+     */
+    private static final String SUBDEVICE_ID_PATTERN = String.format("(%s)%s(\\d+)", MAC_ID_PATTERN, SUBDEVICE_SEPARATOR);
+
+    /**
+     * 预编译的 subdevice id 正则
+     */
+    private static final Pattern SUBDEVICE_ID_REGEX = Pattern.compile(SUBDEVICE_ID_PATTERN);
+
+    /**
+     * 预编译的 MAC 地址正则
+     */
+    private static final Pattern MAC_ID_REGEX = Pattern.compile(MAC_ID_PATTERN);
 
     /**
      * 互联互通设备id定义
@@ -49,6 +60,46 @@
      */
     private SubDeviceIds(){
 
+    }
+
+    /**
+     * 拆分后的子设备id: 主设备id 和 备份号
+     */
+    public static final class Parts {
+        private final String parentId;
+        private final int subNo;
+
+        private Parts(String parentId, int subNo) {
+            this.parentId = parentId;
+            this.subNo = subNo;
+        }
+
+        /**
+         * @return 主设备id, 与子设备id中的写法一致
+         */
+        public String getParentId() {
+            return parentId;
+        }
+
+        /**
+         * @return 子设备备份号, 可以是0
+         */
+        public int getSubNo() {
+            return subNo;
+        }
+    }
+
+    /**
+     * 对整个id做一次匹配
+     * @param subdeviceId 子设备id
+     * @return 匹配成功的 Matcher；空或不匹配时返回null
+     */
+    private static Matcher matchSubdeviceId(String subdeviceId) {
+        if (TextUtils.isEmpty(subdeviceId)) {
+            return null;
+        }
+        Matcher matcher = SUBDEVICE_ID_REGEX.matcher(subdeviceId);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -71,15 +122,11 @@
      * @return 主设备id
      */
     public static String extractParentId(final String subdeviceId) {
-        String parentId = null;
-        // The match ensures the id is exactly twelve hex digits, then "_1-", then at least one
-        // digit, so there is nothing before or after.
-        if(!TextUtils.isEmpty(subdeviceId) && Pattern.matches(SUBDEVICE_ID_PATTERN, subdeviceId)) {
-            // Given the full match, the first separator always starts at index 12, so
-            // "0007A8B3C4D5_1-2" yields "0007A8B3C4D5".
-            parentId = subdeviceId.substring(0, subdeviceId.indexOf(SUBDEVICE_SEPARATOR));
-        }
-        return parentId;
+        // The full match ensures the id is exactly twelve hex digits, then "_1-", then at least one
+        // digit; the first group holds the twelve digits, so "0007A8B3C4D5_1-2" yields
+        // "0007A8B3C4D5". This works even when the sub number overflows an int.
+        Matcher matcher = matchSubdeviceId(subdeviceId);
+        return matcher == null ? null : matcher.group(1);
     }
 
     /**
@@ -88,18 +135,29 @@
      * @return 子设备备份号
      */
     public static int parseSubNo(final String subdeviceId) {
-        int subNo = 0;
-        if (!TextUtils.isEmpty(subdeviceId) && Pattern.matches(SUBDEVICE_ID_PATTERN, subdeviceId)) {
-            try {
-                // Adding 3 skips the separator's length, so "0007A8B3C4D5_1-15" yields 15. The
-                // pattern already ensures only digits follow, so the catch is reached only when
-                // they overflow an int; subNo then stays 0.
-                subNo = Integer.parseInt(subdeviceId.substring(subdeviceId.lastIndexOf(SUBDEVICE_SEPARATOR) + 3));
-            } catch (NumberFormatException e) {
-                uSDKLogger.d("parseSubNo %s Error~", subdeviceId);
-            }
-        }
-        return subNo;
+        // Returns 0 both for invalid ids and for a real sub number 0; use parse to tell them apart.
+        Parts parts = parse(subdeviceId);
+        return parts == null ? 0 : parts.getSubNo();
+    }
+
+    /**
+     * 把子设备id拆分为主设备id和备份号
+     * @param subdeviceId 子设备id
+     * @return 拆分结果；空、不匹配或备份号超出int范围时返回null
+     */
+    public static Parts parse(final String subdeviceId) {
+        Matcher matcher = matchSubdeviceId(subdeviceId);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            // The pattern ensures only ASCII digits are in the second group, so the catch is
+            // reached only when they overflow an int.
+            return new Parts(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            uSDKLogger.d("parseSubNo %s Error~", subdeviceId);
+            return null;
+        }
     }
 
     /**
@@ -108,7 +166,7 @@
      * @return 如果传入的deviceId是subdevice id，返回true；否则false
      */
     public static boolean isSubdeviceId(String subdeviceId) {
-        return !TextUtils.isEmpty(subdeviceId) && Pattern.matches(SUBDEVICE_ID_PATTERN, subdeviceId);
+        return matchSubdeviceId(subdeviceId) != null;
     }
 
     /**
@@ -121,9 +179,8 @@
         boolean isParent = false;
         // The main id must be exactly twelve hex digits, so a sub-device id can never be a parent
         // here.
-        if (!TextUtils.isEmpty(maindeviceId) && !TextUtils.isEmpty(subdeviceId)
-                && Pattern.matches(MAC_ID_PATTERN, maindeviceId)
-                && Pattern.matches(SUBDEVICE_ID_PATTERN, subdeviceId)) {
+        // extractParentId returns null for an empty or non-matching sub id, so equals then fails.
+        if (!TextUtils.isEmpty(maindeviceId) && MAC_ID_REGEX.matcher(maindeviceId).matches()) {
             // String.equals is case-sensitive, so a lowercase parent does not match an uppercase
             // prefix.
             isParent = maindeviceId.equals(extractParentId(subdeviceId));
